App startup runs its steps as one unguarded chain. If registering or scheduling the periodic jobs throws, the settings migration never runs. When anything fails, the app dies with a bare exception that does not say which startup step broke. A failure in the jobs should no longer stop the migration, and any startup failure should be reported with a message naming the step.

Today `initialize()` does five things in a row: it registers the two job creators, schedules `ServerListJob` and `TokenRefreshJob`, and then calls `versionMigratorProvider.get().migrate()`. Nothing is caught. If `ServerListJob.Companion.schedule(jobManager)` throws, for example because the job manager rejects the request, the exception leaves the method before the migration starts. The settings then stay in their old shape on this run and on every later run that fails the same way. The application calls `initialize()` once when it starts, so whatever escapes crashes the process. The stack trace shows only the raw exception from deep inside the job library or the migrator, with nothing that says it happened during startup, or in which part.

The two concerns do not depend on each other. The migration needs nothing from the job scheduling, so I split `initialize()` into two guarded steps: the job block (both creators and both schedules, in the same order as now) and the migration. Each step catches `RuntimeException`, and the migration still runs when the jobs fail. After both steps, if anything failed, I throw an `IllegalStateException` whose message names the step, with the original exception as its cause. I keep the four job lines together instead of guarding each one. A schedule after a failed `addJobCreator` would be pointless. I also chose not to swallow failures: a startup that quietly skips its migration is worse than a crash with a clear cause.

If both steps fail, the first failure is the one thrown, and the second is attached with `addSuppressed`, so neither is lost. A small private helper, `startupFailure`, either wraps the first failure or attaches a later one. That keeps `initialize()` readable and puts the wrapping in one spot at the end of the class. `addSuppressed` is plain Java 7 and should be available on any API level this app probably targets. Errors such as `OutOfMemoryError` are deliberately not caught. Nothing else in the class changes, and the pending-connection and checked-startup accessors that the quick connect presenter and the tile use behave as before.

Two examples. If `migrate()` throws `IllegalArgumentException("bad version")`, the jobs are still registered and scheduled, both today and afterwards. Today the caller sees that bare `IllegalArgumentException`. Afterwards it sees `IllegalStateException("Could not migrate the settings on startup")` with the original as its cause. If `TokenRefreshJob.Companion.schedule` throws, today `migrate()` never runs. Afterwards `migrate()` runs, and then `IllegalStateException("Could not schedule the periodic jobs on startup")` is thrown.

A test should use a job manager mock that throws on schedule and check three things: `migrate()` is still invoked, the thrown exception's message names the job step, and its cause is the mock's exception. A second case makes both steps throw. It should check that the jobs exception is the cause of the thrown exception and that the migration exception appears among the suppressed ones.

@@ -37,12 +37,28 @@
         this.versionMigratorProvider = versionMigratorProvider;
     }
 
+    /**
+     * Schedules the periodic jobs and migrates the settings. A failure in the jobs does not stop
+     * the migration; any failure is rethrown afterwards with a message naming the step.
+     */
     public void initialize() {
-        jobManager.addJobCreator(serverListJobCreator);
-        jobManager.addJobCreator(tokenRefreshJobCreator);
-        ServerListJob.Companion.schedule(jobManager);
-        TokenRefreshJob.Companion.schedule(jobManager);
-        versionMigratorProvider.get().migrate();
+        IllegalStateException failure = null;
+        try {
+            jobManager.addJobCreator(serverListJobCreator);
+            jobManager.addJobCreator(tokenRefreshJobCreator);
+            ServerListJob.Companion.schedule(jobManager);
+            TokenRefreshJob.Companion.schedule(jobManager);
+        } catch (RuntimeException e) {
+            failure = startupFailure(failure, "Could not schedule the periodic jobs on startup", e);
+        }
+        try {
+            versionMigratorProvider.get().migrate();
+        } catch (RuntimeException e) {
+            failure = startupFailure(failure, "Could not migrate the settings on startup", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public boolean getPendingServerConnection() {
@@ -60,4 +76,13 @@
     public void setCheckedStartup(boolean checkedStartup) {
         this.checkedStartup = checkedStartup;
     }
+
+    private static IllegalStateException startupFailure(IllegalStateException earlier, String message,
+            RuntimeException cause) {
+        if (earlier == null) {
+            return new IllegalStateException(message, cause);
+        }
+        earlier.addSuppressed(cause);
+        return earlier;
+    }
 }
